When the band screen's view is re-created (returning from one of the detail screens on the back stack, a rotation, or the app coming back after being killed in the background), it loses the device name, battery level and connection status. They stay as the bare layout until the band reports them again. If the streams do not re-emit promptly, the screen looks empty or wrong even though the fragment already knew the values. The screen should show the last known name, battery and status as soon as it reappears. It should still update normally when fresh data arrives.

Today the fragment keeps some of what it learns in plain fields. `deviceState` holds the last non-null device-info result. `deviceName` and `batteryLevel` mirror what `refreshDevice` last drew. The connect-state code from `updateStatus` is not kept anywhere; it goes straight into a switch that sets the status text and battery visibility. All of this is drawn only from inside subscriber callbacks: `setDeviceState`, `updateConnectionState` and `updateStatus`.

The lifecycle makes that a problem. `onViewCreated` looks up fresh views, wires the click listeners and calls `initData`, which subscribes again. Nothing in between puts the cached values onto the new views. When the view is destroyed and re-created inside the same fragment instance, as on a back-stack return, `deviceState`, `deviceName` and `batteryLevel` are still sitting in the fields. The new `deviceNameView`, `batteryTextView` and `statusView` still show whatever the layout defines until the next emission. If the view-model streams are probably hot streams without replay, that can last until the band next changes state, which may be a long time.

On a configuration change or process death the fragment instance itself is new, so even those fields are gone. `onCreate` only reads `mac_address` from the arguments and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. A rotated screen therefore starts from nothing every time.

The gated entries are the one thing that already survives this. `onViewCreated` seeds `connectionState` synchronously from `viewModel.isConnected(macAddress)` before anything else. So settings, notification and alarm behave correctly immediately; only the display is missing. That tells me the fix is about drawing, not about gating, and I leave the `connectionState` seeding exactly as it is.

I want two things. The first is a render step in `onViewCreated`, after the view lookups and before `initData`, that draws whatever is cached. The second is a small saved-state round trip so the cache survives a new fragment instance. I keep the render step separate from `refreshDevice`. `refreshDevice` returns early when `deviceState` is null, which is exactly the case after process death. It also re-derives the name from `deviceInfo` and calls `getString` for the default name, which is work the cached fields already reflect. Drawing from `deviceName`, `batteryLevel` and a remembered status code covers both the same-instance and the restored cases with one path.

I decide not to parcel the whole `DeviceInfoResult` or `ConnectStateInfo`. I do not know that either is parcelable or how they are built, and the screen only needs three primitive facts from them. So I save the device name as a string, the battery level as an int, and the last status code as an int. The keys are new bundle keys local to this fragment; no server or stored format depends on them.

The status code needs somewhere to live. I add a `lastStateCode` field with a sentinel of `Integer.MIN_VALUE` meaning nothing has been received yet. I split `updateStatus` so it records the code and then delegates to a private `applyStatus(int)` that holds the unchanged switch. The render step can then redraw a status without having a `ConnectStateInfo` object. The sentinel matters: the switch's default branch treats every unlisted code as disconnected. Feeding it an unknown value would hide the battery widgets and claim "disconnected" before the band has said anything. The render step only calls `applyStatus` when `lastStateCode` differs from the sentinel. `onSaveInstanceState` only writes the key in that case too, and restore uses `containsKey`.

Battery needs a similar guard, because `batteryLevel` starts at 0. If I redrew it unconditionally, a view re-created before any measurement arrived would show "0" followed by the suffix and set the icon to 0. That would be worse than the blank layout. So I add a `batteryReceived` flag. `refreshDevice` sets it in the same branch where it assigns `batteryLevel` from `measureData`. Restore sets it when the battery key is present. The render step calls `updateBattery` only when it is true. A saved -1 survives as -1, so `updateBattery` still shows the unknown text and leaves the icon alone, exactly as it does today for a live -1.

The device name is easier. `updateDeviceName` already ignores a null or empty `deviceName`, so the render step can call it unconditionally. Restore only assigns a non-empty saved name. That name may be the default-name string if that is what `refreshDevice` last produced. It is still a valid label, and the next device-info event replaces it anyway.

To take an example, suppose the last events before the view was destroyed were a device-info result named "My Band" with a battery percent of 57, and a connect-state event with code 2. With the present lines, the re-created view shows the layout's placeholder name, no battery text and no status until each stream emits again. With the new lines, `renderCachedState` runs in `onViewCreated`. It sets the name to "My Band", the battery text to "57" plus the suffix with the icon at 57, and the status to connecting with both battery widgets visible. After a rotation the same values come back through `restoreState`, so the outcome is identical.

A second example is a fragment that never got any event before rotating. Nothing is written to the bundle, so `restoreState` leaves `deviceName` null, `batteryReceived` false and `lastStateCode` at the sentinel. The render step then does nothing, matching today's behaviour exactly, rather than inventing a 0% battery or a disconnected status.

One edge case I accept is that a restored status may be briefly stale after process death; for instance it may say connected when the band has dropped. This only affects the text. The click gates rely on `connectionState`, which is still seeded from `isConnected`, and the connect-state stream overwrites the text on its first emission. The render step runs before `initData`, so any event delivered afterwards always wins over the cached one. `updateBattery` needs an attached activity, and in `onViewCreated` the fragment is attached, so its early return does not bite here.

Outside the new methods, little else moves. The `@SuppressLint("SwitchIntDef")` annotation moves to `applyStatus`, where the switch now lives. The comment in `refreshDevice` about `batteryLevel` starting at 0 gains the note that it is not redrawn until received. The class header gains a sentence about redrawing cached state. `updateStatus` keeps its public signature, so anything subscribing it still compiles.

A test should pin down four things. Starting a fragment with a bundle holding a name, a battery level of 57 and state code 2 should show those values before any stream emission. A bundle without the battery key should leave the battery text untouched and never show 0. A bundle without the state key should not set the status to disconnected. And a live `updateStatus` with code 3 after restore should replace a restored code 1, and the saved bundle should then carry 3.

@@ -5,7 +5,9 @@
  * results are cached in deviceState and drawn by refreshDevice, and connect-state codes set the
  * status text and battery visibility. The settings, notification and alarm entries go through
  * checkConnected, which shows a toast instead of opening a screen when not connected; the health
- * and other entries open without that check.
+ * and other entries open without that check. The last received name, battery level and status are
+ * kept across view re-creation and saved instance state, and are drawn as soon as a new view
+ * exists so the screen is not blank until the streams emit again.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
 
 public class BandFragment extends Fragment {
 
+    /** Marks lastStateCode before any connect-state event has been received. */
+    private static final int STATE_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String KEY_DEVICE_NAME = "band_device_name";
+
+    private static final String KEY_BATTERY_LEVEL = "band_battery_level";
+
+    private static final String KEY_STATE_CODE = "band_state_code";
+
     public TextView deviceNameView;
 
     public TextView statusView;
@@ -49,6 +60,18 @@
     public int batteryLevel;
     // 蓝牙名称
     public String deviceName;
+
+    /**
+     * Whether batteryLevel holds a value reported by the band rather than its initial 0, so that a
+     * re-created view never shows a battery level that was not received.
+     */
+    public boolean batteryReceived;
+
+    /**
+     * The stateCode of the last connect-state event, or STATE_CODE_UNKNOWN before the first one.
+     * Kept so that a re-created view can show the last known status right away.
+     */
+    public int lastStateCode = STATE_CODE_UNKNOWN;
 
     /**
      * Holds the last non-null device-info result; it stays null until the first one arrives, and
@@ -68,6 +91,44 @@
         // getArguments() must be non-null here or this throws NullPointerException; macAddress
         // stays null if the key is absent.
         macAddress = getArguments().getString("mac_address");
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually received are written, so a restore never invents a
+        // battery level or a status.
+        if (!TextUtils.isEmpty(deviceName)) {
+            outState.putString(KEY_DEVICE_NAME, deviceName);
+        }
+        if (batteryReceived) {
+            outState.putInt(KEY_BATTERY_LEVEL, batteryLevel);
+        }
+        if (lastStateCode != STATE_CODE_UNKNOWN) {
+            outState.putInt(KEY_STATE_CODE, lastStateCode);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle or a missing key leaves
+     * the matching field at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            deviceName = savedName;
+        }
+        if (savedInstanceState.containsKey(KEY_BATTERY_LEVEL)) {
+            batteryLevel = savedInstanceState.getInt(KEY_BATTERY_LEVEL);
+            batteryReceived = true;
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_CODE)) {
+            lastStateCode = savedInstanceState.getInt(KEY_STATE_CODE);
+        }
     }
 
     @Override
@@ -102,6 +163,11 @@
         view.findViewById(ViewIds.alarm_entry).setOnClickListener(this::onAlarmClick);
         view.findViewById(ViewIds.other_entry).setOnClickListener(this::onOtherClick);
 
+        // Draws whatever was last received, either by this fragment instance before its view was
+        // destroyed or through the saved state, so the new view is not blank until the streams
+        // emit again. It runs before initData so that any later event overwrites it.
+        renderCachedState();
+
         // Must run after the findViewById lookups, because the subscriber callbacks write to those
         // view fields.
         initData();
@@ -161,6 +227,20 @@
 
     public void openHealthPage() {
         BandMainHealthActivity.start(getActivity(), macAddress);
+    }
+
+    /**
+     * Draws the cached device name, battery level and connect status onto the current views. Each
+     * part is skipped while nothing has been received for it, leaving the layout's own content.
+     */
+    public void renderCachedState() {
+        updateDeviceName();
+        if (batteryReceived) {
+            updateBattery();
+        }
+        if (lastStateCode != STATE_CODE_UNKNOWN) {
+            applyStatus(lastStateCode);
+        }
     }
 
     public final void initData() {
@@ -191,13 +271,23 @@
         refreshDevice();
     }
 
+    public final void updateStatus(ConnectStateInfo connectStateInfo) {
+        // Remembers the code so that a re-created view, or a restored fragment, can draw the last
+        // known status before the stream emits again.
+        lastStateCode = connectStateInfo.stateCode;
+        applyStatus(lastStateCode);
+    }
+
+    /**
+     * Sets the status text and the battery widgets' visibility for one connect-state code.
+     */
     @SuppressLint("SwitchIntDef")
-    public final void updateStatus(ConnectStateInfo connectStateInfo) {
+    private void applyStatus(int stateCode) {
         // These stateCode values are separate from connectionState's 1/3 codes. Code 3 shows
         // connected, 2 shows connecting and 0 shows checked, and all three keep the battery
         // widgets visible. Any other code, such as 1, hides the battery text and icon and shows
         // disconnected.
-        switch (connectStateInfo.stateCode) {
+        switch (stateCode) {
             case 3:
                 batteryTextView.setVisibility(View.VISIBLE);
                 batteryIcon.setVisibility(View.VISIBLE);
@@ -269,9 +359,11 @@
         setDeviceName(deviceName);
 
         // The battery is updated only when measureData is present; otherwise batteryLevel keeps
-        // its previous value, which starts at 0.
+        // its previous value, which starts at 0 and is not drawn on a re-created view until a
+        // value has been received.
         if (deviceState.measureData != null) {
             batteryLevel = deviceState.measureData.getBatteryPercent();
+            batteryReceived = true;
             updateBattery();
         }
     }
